Deleting a footprint record from the detail screen ends the same way whatever happens. If the server refuses, the request times out or there is no connection, the screen shows a brief toast, closes and returns RESULT_OK, so the user loses the record from view and must find it again to retry. An unsuccessful delete should keep the screen open, give the reason and offer another try. Only a confirmed delete should close it, with the same "删除成功" toast that local records get. If nothing was ever deleted or sent, leaving should not return RESULT_OK.

The handler behind the delete action treats every outcome as the end of the screen. It works out a text for messages 0, 1 and 2, shows it as a short toast unless the server result is 0, and then always sets RESULT_OK and calls finish. The outcome decides only the toast, while the part that matters to the user, whether the record stays in front of them, never varies.

The missing connection is the clearest case. When connNotificationState is not 2, nothing is sent at all, yet message 2 still closes the screen and tells the caller RESULT_OK. The record is untouched, the user wanted it gone, and the only trace of the failure is a toast over whatever screen comes next. Trying again means finding the same record and opening it once more.

There is also an unevenness on the good side. A record that exists only locally is deleted with a "删除成功" toast, while a server delete that succeeds sets "操作成功" into a variable and never shows it, because the toast is limited to failures. I want both routes to finish identically, so one small method shows the toast, sets the result and finishes, and both the local branch and the zero-result branch call it.

For the failures, the confirmation dialog already has what a retry needs: a title, a "否" button that only closes it and a "是" button that sends the delete. So I let that dialog take its message as a parameter. The first question keeps its wording, and a failure asks with the reason in front, for instance "操作超时,是否重试?". A toast plus a screen that stays open would be less work, but it disappears quickly and leaves the user to guess that the title bar button can be used again. Automatic retries are worse, since a refusal would just repeat.

The result code needs more thought than the dialog. Setting RESULT_OK only on a confirmed delete looks tidy, but a timeout does not mean that the server did nothing. The request may have been carried out and the answer lost, particularly as a response that arrives while the screen is paused is never seen. If the user then leaves with a cancelled result, the previous screen could keep a record that no longer exists.

So I set RESULT_OK at the moment the request goes out, not when the answer comes in. Whatever way the user leaves after that, the caller hears that something may have changed. This also keeps today's result for a refusal and a timeout. The one result that differs is that of a delete that never left the device: it no longer claims RESULT_OK, unless an earlier attempt on the same screen was sent.

CaldroidActivity and WorkPanelActivity both open this screen through an intent, and that intent needs nothing new. They probably reload their data on RESULT_OK, which is what makes the cautious choice after a timeout harmless. It still has to be checked that neither relies on RESULT_OK after a failed connection, though leaving the screen without deleting should already give them a cancelled result.

Take a server record with no connection, say connNotificationState at 0. At present message 2 is sent, the toast reads "无法连接至服务器", and the screen finishes with RESULT_OK. With the new behaviour the same message opens a dialog reading "无法连接至服务器,是否重试?". Choosing "否" leaves the record on screen, and choosing "是" runs the request path again, which checks the connection afresh.

Take next a request that is sent and answered with result 5. At present arg1 is 5, isSuccess stays false, the toast says "操作失败" and the screen closes. Afterwards the timeout is cancelled and the spinner dismissed just as now, but the dialog asks "操作失败,是否重试?" over the open record. With result 0 the screen closes as it does now, RESULT_OK included, plus the "删除成功" toast.

Staying open makes overlapping requests possible, which the old flow mostly avoided by closing. A progress dialog can be dismissed with the back key by default, so a user can hide the spinner and ask for the delete again while the first 15000 ms timeout is still queued. That old message would then cut the second wait short. Removing message 1 before scheduling the new one gives each attempt its full time.

Late answers matter too. Suppose the first attempt times out and its success arrives while the retry dialog is open: message 0 with arg1 0 closes the screen, which is the right end. If a retry has been sent as well, its own answer may reach the handler after finish has been called, and a non-zero result would try to open a dialog on a closing screen. The handler therefore ignores everything once isFinishing is true. A late refusal of the first attempt can still end the second wait early, but the dialog it opens does no harm and a later success still closes the screen.

Opening a dialog from a delayed message also brings a danger that a toast does not have. If the activity is destroyed with a timeout pending, showing a dialog on its dead window throws. I clear the handler's queue in onDestroy and dismiss the spinner and the question there, so nothing fires late and no window leaks. A screen recreated in the middle of a request starts without the spinner and the timeout, which I accept, because an answer should still reach the new instance once it is resumed.

Since the first question and the retry question are now the same kind of dialog, I keep a reference to the one that is open and dismiss it before showing another. Otherwise a timeout firing while the user has reopened the first question would stack two dialogs, each able to send a delete. Some comments also stop being true: the overview that says the handler closes the screen, the remark on onPause that the timeout settles the result, and the description of the handler itself. They have to be reworded together with the behaviour.

A test should pin down the outcomes by message. Message 2 with nothing sent leaves the activity unfinished and the result unset; message 1 after a send leaves it unfinished with RESULT_OK already in place; message 0 with a non-zero arg1 shows the retry question; message 0 with arg1 0 finishes with RESULT_OK. I would add a second send before the first timeout expires, checking that only one message 1 is queued, and a destroy with a timeout pending, checking that no dialog follows. By hand, it is worth confirming how the server answers a repeated delete for a record that is already gone, because a retry after a lost success probably meets exactly that.

@@ -4,7 +4,9 @@
  * chooses the labels, and type 8 also gets a delete action in the title bar. Deleting either
  * removes the row from the local database at once or sends a request to the server and waits for a
  * matching response. That response arrives through a listener registered only while the screen is
- * resumed, and is passed to a Handler that closes the screen and returns RESULT_OK.
+ * resumed, and is passed to a Handler. Only a confirmed delete closes the screen; a refusal, a
+ * timeout or a missing connection keeps it open and offers another try. The result is RESULT_OK
+ * as soon as a delete has been carried out or sent, since the record may be gone from then on.
  */
 package cn.beldano.enterprise.activity;
 
@@ -68,6 +70,10 @@
 	
 	MapController mMapController;
 	private ProgressDialog progress;
+	/**
+	 * The delete or retry question that was shown last; at most one of them is open at a time.
+	 */
+	private AlertDialog deleteDialog;
 	private SignWorkRecordBean bean;
 	/**
 	 * These defaults are overwritten from the record in setDataAndAction before the marker is
@@ -107,7 +113,7 @@
 
 	/**
 	 * Unregistering under the same key as onResume means a response that arrives while paused is
-	 * never seen, and the result is then settled by the 15-second timeout message.
+	 * never seen; the 15-second timeout message then ends the wait and offers another try.
 	 */
 	@Override
 	protected void onPause() {
@@ -117,6 +123,19 @@
 		MyApp.myApp.enterprise.signWork.event.remove(getClass().getSimpleName());
 		
 	}
+
+	/**
+	 * A failed delete opens a dialog, which must not happen on a destroyed screen. The pending
+	 * messages are dropped first, then any dialog that is still open is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandle.removeCallbacksAndMessages(null);
+		dismissProgress();
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Copies the record into the views and the map; the view fields must already be set by init.
 	 */
@@ -309,12 +328,27 @@
 		}	
 	}
 	
+	private void dismissDeleteDialog(){
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+	}
+	
 	private void showDeleteDialog(){
+		showDeleteDialog("是否删除该足迹?");
+	}
+	
+	/**
+	 * Asks with the given text and sends the delete on "yes". It serves both the first question
+	 * and the retry after a failure, and replaces whichever of them is still open.
+	 */
+	private void showDeleteDialog(String message){
 		
 		if(bean!=null){
+			dismissDeleteDialog();
 			AlertDialog.Builder mt = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog);
 			mt.setTitle("提示");
-			mt.setMessage("是否删除该足迹?");
+			mt.setMessage(message);
 			mt.setNegativeButton("否", null);
 			// Only the neutral "yes" button deletes; the negative "no" button just closes the
 			// dialog.
@@ -326,7 +360,7 @@
 				}
 			});
 			
-			mt.show();
+			deleteDialog = mt.show();
 		}
 	}
 	
@@ -338,18 +372,21 @@
 	private void sendActionRequest(SignWorkRecordBean bean){
 		if(!bean.isLocalStatus()){
 			MyApp.db.delete(bean);
-			UIToolKit.showToastShort(this, "删除成功"); 
-			Intent mIntent = new Intent();   
-			setResult(Activity.RESULT_OK, mIntent);
-			finish();
+			closeAfterDelete();
 		}else{
 			
 			if(MyApp.myApp.connNotificationState != 2)
 			{
 				mHandle.sendEmptyMessage(2); 
 			}else{
+				// Once the request is out the server may delete the record even if no answer is
+				// seen here, so leaving the screen in any way has to report RESULT_OK.
+				setResult(Activity.RESULT_OK, new Intent());
 				MyApp.myApp.enterprise.signWork.sendSignWorkRequest(bean, 2);
 				showProgress("", "正在提交");  
+				// The spinner can be hidden with the back key and the delete asked for again, so
+				// the timeout of an earlier request must not cut this one short.
+				mHandle.removeMessages(1);
 				// Schedules a 15-second timeout as message 1; a matching response (message 0)
 				// cancels it first.
 				mHandle.sendEmptyMessageDelayed(1, 15000); 
@@ -358,8 +395,18 @@
 	}
 	
 	/**
-	 * Every message closes the screen with RESULT_OK. What differs is the toast: message 0 carries
-	 * the server result in arg1, 1 is the timeout and 2 is a missing connection.
+	 * The common end of a successful delete, whether it was local or confirmed by the server.
+	 */
+	private void closeAfterDelete(){
+		UIToolKit.showToastShort(this, "删除成功"); 
+		setResult(Activity.RESULT_OK, new Intent());
+		finish();
+	}
+	
+	/**
+	 * Message 0 carries the server result in arg1, 1 is the timeout and 2 is a missing connection.
+	 * Only message 0 with arg1 equal to 0 closes the screen; every other outcome keeps the record
+	 * open and asks whether to try again.
 	 */
 	private Handler mHandle = new Handler(){
 		
@@ -367,40 +414,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			String result = ""; 
-			boolean isSuccess = false; 
+			// After a retry two responses can be on their way, and the second one may arrive when
+			// the first has already closed the screen.
+			if(isFinishing()){
+				return;
+			}
+			
+			String reason = ""; 
 			switch(msg.what)
 			{
 			case 0:
-				// Removing the pending timeout stops a late message 1 from showing a timeout toast
-				// and calling finish again.
+				// Removing the pending timeout stops a late message 1 from reporting a timeout for
+				// a request that has been answered.
 				removeMessages(1); 
 				dismissProgress(); 
-				isSuccess =  msg.arg1==0;
-				if(isSuccess){
-					result = "操作成功"; 
-				}else{
-					result = "操作失败"; 
+				if(msg.arg1==0){
+					closeAfterDelete();
+					return;
 				}
-				
+				reason = "操作失败"; 
 				break;
 			
 			case 1:
 				dismissProgress(); 
-				result = "操作超时";  
+				reason = "操作超时";  
 				break;
 			case 2:
-				result = "无法连接至服务器"; 
+				reason = "无法连接至服务器"; 
 				break;
 			}
 			
-			// Only failures show a toast; when arg1 is 0 the screen closes without one.
-			if(!isSuccess){
-				UIToolKit.showToastShort(SignWorkDetail.this, result);
-			}
-			Intent mIntent = new Intent();   
-			setResult(Activity.RESULT_OK, mIntent);
-			finish();
+			showDeleteDialog(reason+",是否重试?");
 		}
 	};
 
